The app always opens on its first page, whatever launched it. A notification, shortcut or link cannot send the user to a particular tab. If the app is already running, such an intent is simply ignored.

The main screen should honour a tab named by the launching intent. It should accept a string extra called tab_id or, for view links, a tab query parameter (falling back to the link's last path segment). When the app is already running, a new intent should switch to that tab. If the on-boarding screens are showing, the request should wait until they are done. An unknown tab should change nothing.

Today the activity does all of its page work in onCreate. It loads the app data, builds the LVAPagerAdapter, wires the tab bar and the drawer, and then either shows the on-boarding screens through Utilities.showLoginScreenLaunchApp or the start screens through Utilities.showStartScreen. After that the pager sits on whatever page it starts on. getIntent() is never read, and onNewIntent is not overridden. Whatever a notification or a link carries is therefore dropped, and there is no entry point that selects a page by the id of its tab. The only ways to change page are the bottom bar and the drawer list, and both go through viewPager.setCurrentItem with a position.

The mapping from tab id to page already exists implicitly in getPageTitles. For every page index below pagerAdapter.getCount(), the fragment is either an LVATabBarOverflowTab, which gets the localized "More" title, or a regular page whose title comes from LVATabUtilities.mainTabs.get(i). So page i corresponds to mainTabs entry i. I can reuse exactly that walk to find a page: compare tabId with mainTabs.get(i).getTabId() on the non-overflow pages, and remember where the overflow page is. Because it mirrors the loop the tab bar already relies on, it indexes mainTabs no further than getPageTitles does.

A tab may exist in LVATabUtilities.vidAppTabs without being one of the main pages. Such tabs are probably reachable under the "More" page. For them I select the overflow page rather than failing outright, since that is the closest place the user can get to it. A tab id that is neither a main page nor in vidAppTabs gets -1, a warning with the existing "BRIDENO" log tag, and nothing moves. I do not want a stale or mistyped link to throw the user off the page they are on.

Reading the intent needs a small parser. The explicit extra tab_id wins, because notifications and shortcuts build intents by hand and an extra is the simplest contract. It is a public constant so other code in the app can use the same name. For an ACTION_VIEW intent with data, I read the tab query parameter. If that is missing, I fall back to the last path segment. Uri.getQueryParameter throws on opaque URIs, so I only call it when isHierarchical() is true; getLastPathSegment simply returns null for those. Blank values count as absent, and the result is trimmed, so an extra of "  " behaves like no extra at all.

Take an intent with the extra tab_id set to "featured", where mainTabs index 2 has that id. Under the present lines the app opens on page 0 and the extra is never looked at. Under the new lines, onCreate stores "featured" as the pending tab. If no on-boarding is shown, it calls viewPager.setCurrentItem(2, false) right after the start screens are requested. The tab bar follows through the TabLayoutOnPageChangeListener already registered in setupTabBar, and the toolbar through the onPageSelected listener. A view link whose tab parameter is "featured" gives the same result. A link without the parameter whose last path segment is "featured" does too.

The timing around on-boarding is the delicate part. showLoginScreenLaunchApp returns whether it took over. When it did, the start screens only come later, from onActivityResult with REQUEST_CODE_ON_BOARDING. I keep the requested tab in a pending field and a flag saying on-boarding is up. onActivityResult clears the flag, shows the start screens as before, and then opens the pending tab. The page change happens underneath the full-screen layer, so the start screens still appear first, as today. The comment on onActivityResult describes this order, so it gains a sentence about the linked tab coming last.

Recreation needs care. On a configuration change onCreate runs again with the same intent. ViewPager keeps its own position in its saved state, so reapplying the intent would undo a page the user has since chosen. I therefore read the intent only when savedInstanceState is null. A still-pending tab, one that is waiting for on-boarding across a rotation, goes into the bundle from onSaveInstanceState and comes back from it. A relaunch from the recents list replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Honouring it there would send the user back to an old notification's tab, so that flag also skips the intent. The call to showLoginScreenLaunchApp itself stays as it is, including on recreation. I only keep its result.

For an app that is already running, onNewIntent is the entry. It calls setIntent so getIntent stays truthful. If the intent names no tab it returns, and if on-boarding is showing it only records the tab. Otherwise it first checks that a page exists for the tab; only then does it close the drawer, clear the full-screen layer with FullScreenNavigator.backToRoot(), and switch with a smooth scroll. Closing the full-screen screens matters because a page change behind a player or a modal would be invisible. Checking the page first means an unknown link leaves the player and the drawer alone.

I considered also popping the screens pushed on the target page so the tab opens at its root. For popping, TabLayoutNavigator offers only back() and countFragments() here, and a loop over back() would depend on fragment transactions completing synchronously. If they are committed asynchronously, such a loop could spin. Selecting the page is the safe, predictable part, and the user can go back from there as usual.

I also considered an approach modelled on the brideno.server system property, so that one global switch picks the start page. That would serve neither notifications nor links, which differ per intent, so reading the intent is the right source. The opening logic is exposed as a public openTab(String, boolean) so other code that knows a tab id, perhaps a screen that links across tabs, can use it without computing pager positions. It returns whether a page was found.

Two things outside this class probably need checking. For links to reach the activity at all, the manifest must declare a view intent filter for the app's link form. For onNewIntent to fire instead of a second activity being stacked, the activity probably needs a singleTop or singleTask launch mode. Extras from notifications work on cold start either way. The other callers of this activity read status, getCurrentReactInstanceManager and the mainActivity reference, and none of that changes.

Edge cases still to keep in mind: when pagerAdapter.getCount() is 0, no page is found and nothing happens. The same goes for an overflow page when the id is unknown to vidAppTabs. When the same tab is requested twice, setCurrentItem on the current position is harmless. When two overflow pages exist, the last one wins, which matches how getPageTitles treats each separately.

A test should pin down several cases. An activity started with tab_id naming the third main tab shows page 2. A view link with the tab parameter does the same, and so does a link carrying only a path segment. An unknown id leaves page 0 and does not close an open drawer. An intent replayed from history, or recreation after the user changed page, does not move the pager. A tab requested during on-boarding opens only after onActivityResult with REQUEST_CODE_ON_BOARDING, including when the activity is recreated in between.

@@ -1,6 +1,7 @@
 package com.brideno.refactor.navigator;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,7 +51,8 @@
 
 /**
  * The app's single activity: the toolbar, the main tab pager with its bottom bar, the drawer, the
- * login container and the full-screen layer used by FullScreenNavigator.
+ * login container and the full-screen layer used by FullScreenNavigator. It also opens the tab
+ * named by the intent that launched it or that reaches it while it runs.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -59,6 +61,12 @@
     }
 
     public static final int REQUEST_CODE_ON_BOARDING = 100;
+    /**
+     * Intent extra holding the id of the tab to open, for notifications and shortcuts.
+     */
+    public static final String EXTRA_TAB_ID = "tab_id";
+    private static final String LINK_TAB_PARAMETER = "tab";
+    private static final String STATE_PENDING_TAB_ID = "pending_tab_id";
     private static final String DATA_FILE = "app_data.json";
     private static final String DATA_URL_PREFIX = "http://127.0.0.1:8321/";
 
@@ -69,6 +77,12 @@
     private TabLayout tabLayout;
     private LVAPagerAdapter pagerAdapter;
     private ReactInstanceManager reactInstanceManager;
+
+    /**
+     * Tab named by an intent that is still to be opened, kept while the on-boarding screens show.
+     */
+    private String pendingTabId;
+    private boolean onBoardingShown;
 
     /**
      * Ids of the toolbar controls that ToolBarPresenter shows; they are hidden again before the
@@ -119,8 +133,17 @@
         // Products are loaded, so screens waiting for them can refresh.
         Utilities.sendActionUnlockVideos();
 
-        if (!Utilities.showLoginScreenLaunchApp(REQUEST_CODE_ON_BOARDING)) {
+        // A recreated activity keeps its page; only a fresh launch follows the intent.
+        if (savedInstanceState != null) {
+            pendingTabId = savedInstanceState.getString(STATE_PENDING_TAB_ID);
+        } else if (!isLaunchedFromHistory(getIntent())) {
+            pendingTabId = getTabIdFromIntent(getIntent());
+        }
+
+        onBoardingShown = Utilities.showLoginScreenLaunchApp(REQUEST_CODE_ON_BOARDING);
+        if (!onBoardingShown) {
             Utilities.showStartScreen();
+            openPendingTab();
         }
         showSubscriptionBtn();
     }
@@ -276,6 +299,48 @@
         }
     }
 
+    /**
+     * Shows the pager page of the tab with the given id. A tab that is not one of the main tabs
+     * selects the "More" page instead, when there is one. Returns false when no page fits the tab.
+     */
+    public boolean openTab(String tabId, boolean smoothScroll) {
+        int position = findPagePosition(tabId);
+        if (position < 0) {
+            Log.w("BRIDENO", "No page for tab " + tabId);
+            return false;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    private int findPagePosition(@Nullable String tabId) {
+        if (tabId == null || pagerAdapter == null) {
+            return -1;
+        }
+        Fragment[] fragments = pagerAdapter.getFragments();
+        int overflowPosition = -1;
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (fragments[i] instanceof LVATabBarOverflowTab) {
+                overflowPosition = i;
+            } else if (tabId.equals(LVATabUtilities.mainTabs.get(i).getTabId())) {
+                return i;
+            }
+        }
+        if (overflowPosition >= 0 && LVATabUtilities.vidAppTabs != null
+                && LVATabUtilities.vidAppTabs.containsKey(tabId)) {
+            return overflowPosition;
+        }
+        return -1;
+    }
+
+    private void openPendingTab() {
+        String tabId = pendingTabId;
+        pendingTabId = null;
+        if (tabId != null) {
+            openTab(tabId, false);
+        }
+    }
+
     private void postUpdateToolbar() {
         View toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
@@ -328,6 +393,37 @@
     }
 
     /**
+     * The tab an intent asks for: the tab_id extra or, for a view link, its "tab" query parameter
+     * and failing that its last path segment. Null when the intent names no tab.
+     */
+    @Nullable
+    private static String getTabIdFromIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String tabId = intent.getStringExtra(EXTRA_TAB_ID);
+        if (isBlank(tabId) && Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
+            Uri link = intent.getData();
+            tabId = link.isHierarchical() ? link.getQueryParameter(LINK_TAB_PARAMETER) : null;
+            if (isBlank(tabId)) {
+                tabId = link.getLastPathSegment();
+            }
+        }
+        return isBlank(tabId) ? null : tabId.trim();
+    }
+
+    /**
+     * An activity relaunched from the recent apps gets its old intent again; it is not followed.
+     */
+    private static boolean isLaunchedFromHistory(@Nullable Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The React Native instance shared by every React screen, built on first use with the app's
      * native modules.
      */
@@ -342,6 +438,34 @@
     }
 
     /**
+     * An intent naming a tab that reaches the running app closes the drawer and the full-screen
+     * screens and shows that tab. During on-boarding the tab waits until the on-boarding ends; an
+     * unknown tab leaves everything as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String tabId = getTabIdFromIntent(intent);
+        if (tabId == null) {
+            return;
+        }
+        if (onBoardingShown) {
+            pendingTabId = tabId;
+            return;
+        }
+        if (findPagePosition(tabId) < 0) {
+            Log.w("BRIDENO", "No page for tab " + tabId);
+            return;
+        }
+        closeDrawerLayout();
+        if (FullScreenNavigator.countFragments() > 0) {
+            FullScreenNavigator.backToRoot();
+        }
+        openTab(tabId, true);
+    }
+
+    /**
      * Back closes the drawer, then the top full-screen screen, then the top screen pushed on the
      * current page. A screen that handles back itself stops it there.
      */
@@ -386,13 +510,16 @@
 
     /**
      * Public so that LVAFragment can report a closed screen opened for a result. The on-boarding
-     * screens come first at launch; the start screens follow them.
+     * screens come first at launch; the start screens follow them, and then the tab named by the
+     * launching intent is opened.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_ON_BOARDING) {
+            onBoardingShown = false;
             Utilities.showStartScreen();
+            openPendingTab();
         }
     }
 
@@ -406,6 +533,17 @@
     protected void onPause() {
         status = Status.PAUSE;
         super.onPause();
+    }
+
+    /**
+     * A tab still waiting for the on-boarding to end survives the activity being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTabId != null) {
+            outState.putString(STATE_PENDING_TAB_ID, pendingTabId);
+        }
     }
 
     @Override
